When a push message with "doWhat" set to "offlineMatch" arrives, the app broadcasts a bare update. The broadcast only says that something changed, never which match. A screen that lists several offline matches has no way to know which one to refresh. A live-match message already passes its "seekID" through, so the same value sent with an offline update is simply ignored today. The offline-match update should carry the match's seek id when the message has a valid one. Messages without a seek id should keep producing exactly the broadcast they produce now.

Today `onMessageReceived` reads "doWhat" and, for "offlineMatch", calls `sendOfflineMatchBroadcast()` without looking at anything else in the data map. That method builds an intent whose action is the package name plus "OFFLINE_MATCH_UPDATE", adds the DEFAULT category and puts a single extra, the string "1" under "handleOfflineMatch". Its own comment says that is the only extra and that the action carries the meaning. So whatever else the server puts in an offline-match message never reaches a receiver, and the receiver can only react by reloading everything.

The liveMatch branch already shows how this service treats a match identifier. It reads "seekID" from the data, turns it into a long and passes it through unchanged as the "seekID" extra. For the offline update I want the same key and the same type. That way a receiver can use one `getLongExtra("seekID", 0)` call regardless of which broadcast it handles.

I parse the value in the offlineMatch branch and hand it to a new `sendOfflineMatchBroadcast(long seekId)`. The liveMatch branch calls `parseLongOrZero` straight on the possibly missing "seekID". For "friendUserID", though, it checks for null first and falls back to 0L. I copy that guarded form for the new read. It costs one line and does not depend on how `parseLongOrZero` treats null, which I have not checked.

The existing no-argument `sendOfflineMatchBroadcast()` is public. Other code in the app probably calls it directly, so I keep it, and it now delegates with 0L. I considered making the new method the only one and changing the signature. I rejected that because it would break any existing caller for no gain.

The extra is put only when the seek id is positive, like the liveMatch branch's check on the friend user id, which treats non-positive ids as absent. I could always put it with a default of 0. But then a message that has no seek id would produce an intent that differs from today's by a key. Receivers that inspect extras, or tests that compare the intent, would see a change they did not ask for. With the positive check, a message without a seek id, or with a non-positive one, yields exactly the intent sent now. The foreground check stays around the whole broadcast, so nothing is delivered or queued while the app is hidden, as before.

Two examples. For data {doWhat: "offlineMatch", seekID: "42"}, the present code sends the OFFLINE_MATCH_UPDATE intent with only handleOfflineMatch = "1". The new code sends the same intent plus seekID = 42L. For data {doWhat: "offlineMatch"}, seekIdText is null, seekId becomes 0L, the positive check fails, and the intent has only handleOfflineMatch = "1", identical to today. A value such as "-3" parses to something not greater than zero, so it also gets no extra. If `parseLongOrZero` maps unparsable text like "abc" to zero, as its name suggests, that case is treated the same way.

Some comments become wrong and need updating. The one above `putExtra("handleOfflineMatch", "1")` claims it is the only extra. The header comment describes the offline-match broadcast without any payload. I reword both, and I document the two public overloads so that the role of the seek id is clear to whoever calls them next.

A test should drive `onMessageReceived` through the service, the way the existing tests already do with a `RemoteMessage`. It should pin down three cases with the app in the foreground. With seekID "42" the broadcast intent carries a long 42 under "seekID". Without seekID the intent has no "seekID" key at all and still has "handleOfflineMatch" = "1". With seekID "0" there is again no "seekID" key. A fourth case with the app not in the foreground should confirm that no broadcast is sent even when a seek id is present. The liveMatch path is untouched, so the existing checks for it should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes. A data message's "doWhat" value picks the action.
  * With "liveMatch", it reads the friend fields and sends a friend-challenge broadcast, but only
- * when the friend user id is positive. With "offlineMatch", it sends an offline-match broadcast.
+ * when the friend user id is positive. With "offlineMatch", it sends an offline-match broadcast,
+ * carrying the match's seek id when the message has a positive one.
  * Both broadcasts go out only while a process named after one of two package names is in the
  * foreground; otherwise nothing is delivered and nothing is queued. A new token is saved to
  * settings when it isn't empty.
@@ -50,7 +51,11 @@
                 }
                 return;
             } else if ("offlineMatch".equals(doWhat)) {
-                sendOfflineMatchBroadcast();
+                // The seek id names the match that changed. A missing or non-positive value gives
+                // the same broadcast as a message without one, with no "seekID" extra.
+                String seekIdText = (String) remoteMessage.getData().get("seekID");
+                long seekId = seekIdText != null ? appHelper.parseLongOrZero(seekIdText) : 0L;
+                sendOfflineMatchBroadcast(seekId);
             }
         }
     }
@@ -93,7 +98,16 @@
         AppUtils.INSTANCE.logDebug("bbb APP IS NOT IN FOREGROUND");
     }
 
+    /** Sends the offline-match update without naming a match. */
     public final void sendOfflineMatchBroadcast() {
+        sendOfflineMatchBroadcast(0L);
+    }
+
+    /**
+     * Sends the offline-match update. A positive seek id is added as the "seekID" extra, the same
+     * key the friend challenge uses, so a receiver can refresh only that match.
+     */
+    public final void sendOfflineMatchBroadcast(long seekId) {
         if (isAppInForeground()) {
             AppUtils appHelper = AppUtils.INSTANCE;
             appHelper.logDebug("bbb handleOfflineMatch send broadcast");
@@ -101,9 +115,13 @@
             appHelper.logDebug("bbb action " + action);
             Intent intent = new Intent(action);
             intent.addCategory("android.intent.category.DEFAULT");
-            // The only extra is the string "1" under "handleOfflineMatch"; the action itself
-            // carries the meaning.
+            // The string "1" under "handleOfflineMatch" is always present; the action itself
+            // carries the meaning. "seekID" is added only for a positive seek id, so a message
+            // without one still gives the very same intent.
             intent.putExtra("handleOfflineMatch", "1");
+            if (seekId > 0) {
+                intent.putExtra("seekID", seekId);
+            }
             sendBroadcast(intent);
         }
     }
